Every call to fetch that finds nothing usable in memory goes back to storage. When storage holds a valid entry, the code hands that entry to the caller but never keeps it. So a screen that asks for the document repeatedly reads and parses the stored entry on every call, even while it is fresh. While a request is running, each new caller is also checked against the queue by scanning all of it, which gets slow when many callers are waiting. Repeated fetches should be answered from memory while the data is valid. Queuing a caller should cost the same however long the queue is. Callers must get the same answers as today.

fetch has three tiers. The first is the in-memory cached field, accepted when isValid says so. The second is getCached, which reads the entry stored under getCacheKey. The third is a network request whose callers wait in pendingCallbacks. The first tier is only ever filled by onSuccess, from a network response. The second tier is never remembered. The comment above the storage lookup says so: a storage hit is returned without being copied into cached, so the next fetch reads storage again. This is the weak point. An app that starts with a fresh entry already on disk and never needs the network reads and parses that entry once per fetch, for as long as the process lives.

Take an example. cached is null and storage holds a valid entry E. Ten fetch calls in a row each fail isValid(cached), each call getCached, and each get E back. That is ten storage reads and ten parses, and the answer is the same every time. With the new code the first call reads E and keeps it, and the other nine are answered from memory. The result is one read instead of ten.

The obvious fix is to put the storage hit straight into cached, but cached means more than a fast path. onFinish answers every waiting callback with cached, whatever the request did. If the request failed, those callers now get null when nothing ever came from the network, or the last network response otherwise. If storage hits went into cached, a failed request would answer its waiters with an old storage copy where today they get null or the last network response. Callers would notice that. So I keep the storage copy in its own private field, stored. cached and everything onFinish does stay as they are.

The storage tier then becomes: take stored, and only if isValid rejects it, call getCached and put the result into stored. If storage has nothing, stored goes back to null and the request path runs as before. If the entry that comes back is one isValid rejects, the next fetch reads storage again, exactly as today. The change never adds work; it only removes repeated reads of an entry that is still good. A copy that lapses is dropped on the next call, because isValid(stored) fails and storage is read again.

The risk is coherence between stored and the real stored entry. Inside this class the entry changes in two places, store and clear. store writes a new entry, so it also sets stored to the same data. After a successful request cached already answers first, and stored simply matches what was saved. clear removes the entry. Today the next fetch after clear goes to the network unless cached is still valid. If clear left stored in place, fetch would keep returning the removed entry, so clear must also set stored to null. Its doc comment currently says only the stored entry is removed and that cached stays in memory. It needs to say that the copy read from storage is dropped as well, while cached still stays.

Another writer could change the same key from outside this instance, for example a second instance built for the same key. The memory copy would then hide that write until it lapses. Each subclass probably has its own key and one instance per key, so I accept this and keep isValid as the only freshness check.

isValid is probably defined in the parent class. It is already called with cached while cached is null, so calling it with a null stored on the first fetch is safe.

The second cost is in the queue. While loading is true, every new caller runs pendingCallbacks.contains(callback), which is a linear scan. If 200 distinct callers arrive during one request, the k-th caller is compared with k-1 entries. That comes to 0 + 1 + ... + 199 = 19,900 equals calls. The new code does 200 hash lookups. pendingCallbacks is a public final List, so I cannot change its type without possibly breaking other code. Instead I keep a private HashSet, pendingSet, next to it. The list keeps its job as the ordered queue that onFinish walks, and the set answers the membership test. HashSet uses equals and hashCode, the same as List.contains uses equals, so a callback counts as a duplicate in exactly the same cases as long as its equals and hashCode agree, which is the normal contract.

The set has to follow the list exactly. The constructor creates it. fetch adds to it at the same point it adds to the list, using the boolean that add returns to cover both the check and the insert. onFinish clears it right after pendingCallbacks.clear(). Because the list is public, something outside could add to it or clear it without touching the set. A set holding a callback the list lost would then turn that caller away for good. So before the check, fetch compares the two sizes and rebuilds the set from the list if they differ. In the normal case that is one size comparison. If the list was edited from outside, it costs one scan, the same as today.

Callers get the same answers in the same order. The order of onResponse calls in onFinish is unchanged, because iteration still walks the list. A duplicate callback still returns early without starting a request, which matches the doc comment on fetch. A null callback still skips the queue. The loading check and the request itself are untouched.

The memory-hit branch is the hottest line in the class, and it also calls getClass().getSimpleName() and throws the result away. The storage-hit branch does the same. Those calls do nothing a caller can observe, and on some runtimes getSimpleName does real string work. I drop them from those two branches. I leave the one in onFinish alone, since it runs once per request.

The change needs java.util.HashSet and java.util.Set as imports, and the two field declarations each get a short comment explaining why they exist. The comment above the storage tier in fetch has to be rewritten, because the storage hit is now kept in stored rather than thrown away. It should also say why stored is separate from cached.

A test should check the following. With cached null and a valid stored entry, two fetch calls lead to only one storage load. After clear, the next fetch does not return the dropped copy. After store(data), fetch returns data without reading storage. Adding the same callback twice while a request is running queues it once, and onFinish answers it once. A callback queued again after onFinish cleared the queue is accepted. If pendingCallbacks is cleared from outside during a request, a previously queued callback can be queued again. Finally, a failed request still answers its waiters with the value of cached, null when no network response has ever arrived, even when a storage hit happened earlier.

@@ -13,7 +13,9 @@
 import app.settings.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,16 @@
      */
     public final List<ResponseCallback> pendingCallbacks;
     public boolean loading;
+    /**
+     * Entry last read from storage by fetch, null when none is held. It is kept apart from cached
+     * so that onFinish still answers waiting callbacks only with what the network returned.
+     */
+    private JSONObject stored;
+    /**
+     * Mirror of pendingCallbacks used for the membership test in fetch, so that a long queue of
+     * waiting callers is not scanned once per call.
+     */
+    private final Set<ResponseCallback> pendingSet;
 
     public abstract String getRequestPath();
 
@@ -41,6 +53,7 @@
     public RemoteJsonCache() {
         setLoadState(1286473367415686480L, false);
         pendingCallbacks = new ArrayList<>();
+        pendingSet = new HashSet<>();
     }
 
     public synchronized JSONObject getCached() {
@@ -55,25 +68,34 @@
         if (isValid(cached)) {
             setLoadState(-7216707861534796473L, true);
             if (callback != null) {
-                getClass().getSimpleName();
                 callback.onResponse(cached);
             }
             return;
         }
         logProgress(0.64834696F, -3331928043481333667L, 0.2989394F, 4912572829246825802L);
-        // A hit from storage is returned without being copied into cached, so the next fetch reads
-        // storage again.
-        JSONObject fromCache = getCached();
+        // A hit from storage is kept in stored rather than in cached, so onFinish still answers
+        // waiting callbacks only with what the network returned. While isValid accepts that copy
+        // it is answered from memory; storage is read and parsed again only once it lapses.
+        JSONObject fromCache = stored;
+        if (!isValid(fromCache)) {
+            fromCache = getCached();
+            stored = fromCache;
+        }
         if (fromCache != null) {
             if (callback != null) {
-                getClass().getSimpleName();
                 callback.onResponse(fromCache);
             }
             return;
         }
         getVersion();
         if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
+            // pendingSet mirrors pendingCallbacks for the membership test; it is rebuilt if the
+            // public list was changed from outside.
+            if (pendingSet.size() != pendingCallbacks.size()) {
+                pendingSet.clear();
+                pendingSet.addAll(pendingCallbacks);
+            }
+            if (!pendingSet.add(callback)) {
                 return;
             }
             pendingCallbacks.add(callback);
@@ -96,6 +118,7 @@
                             pendingCallback.onResponse(cached);
                         }
                         pendingCallbacks.clear();
+                        pendingSet.clear();
                         getPlaceholder(7889555322278605928L, false);
                         loading = false;
                     }
@@ -124,11 +147,12 @@
     }
 
     /**
-     * Removes only the stored entry. cached stays in memory, so fetch can still answer from it
-     * while isValid accepts it.
+     * Removes the stored entry and the copy of it that fetch holds in memory. cached stays in
+     * memory, so fetch can still answer from it while isValid accepts it.
      */
     public void clear() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        stored = null;
         logProgress(0.72615016F, -1529884274709593429L, 0.33531207F, -5344236841462818190L);
     }
 
@@ -146,5 +170,6 @@
 
     public void store(JSONObject data) {
         save(getCacheKey(), data);
+        stored = data;
     }
 }
